A row in the staff rating list shows the score text, satisfaction label and face icon that match its item only after someone moves its stars. When a row is first shown, or reused while scrolling, only the star bar follows the item. The other three views keep whatever they held before, possibly another person's result. Every row should show the text, label and face for its item's score as soon as it appears, with a score above 5 counting as 非常满意. Merely showing a row must not alter its item's `score` or `content`.

`onBindViewHolder` clears the old listener, sets `starView.rating` from the item's `score`, and then attaches a new listener. The code that fills `tvScore`, `tvSatisfaction` and `ivStatus` sits entirely inside that listener. Because the listener is null while the rating is being set, nothing refreshes those three views during a bind. They change only when the bar reports a new rating afterwards.

On a fresh holder this means the row shows whatever the layout supplies for those views, regardless of the score. On a recycled holder it is worse, because the views keep the previous row's result. Suppose a user sets one row to 2.5, so it reads "2.5分" with 不满意 and the low face. If that holder is then bound to an item whose score is 5, the bar moves to 5 but the text still says "2.5分" and 不满意. With the new lines the same bind gives "5.0分", 非常满意 and the high face.

One tempting fix is to attach the listener before setting the rating, so that the bar's own callback fills in the views. I reject it for two reasons. The callback writes `score` and `content` into the item, so merely showing a row would modify data that the holder of the list also sees. It would also depend on the bar calling back for every assignment, and a bar that already holds the same value may well not do so. Clearing the listener first is right and should stay. What is missing is an explicit display step that does not go through the callback.

So I separate displaying a rating from storing it. `showRating` takes a holder and a score and sets the text, the label and the face, without touching the item. `onBindViewHolder` calls it straight after setting the bar, using the item's own `score`. The listener stores the new score and label in the item and then calls the same function. Both paths therefore produce the same display for the same number, and a row that is scrolled away and back looks as it did when the user left it.

The listener needs the label as data for `content`, while the display needs both the label and the icon. Today each branch of the `when` repeats the label as two separate literals and makes its own `setImageDrawable` call. Copying that block into the bind path would double the repetition and let the two versions drift apart. I put each label and its drawable together in a private enum, `Satisfaction`, and let `satisfactionOf` choose the entry. Each label then appears once as a string literal, and what is shown always matches what is stored after a change.

The limits stay where they are for scores up to 5: below 2, below 3, below 4 and below 5. The lower-bound checks such as `number >= 2f` can go, because the branches are tried in order and an earlier one has already taken the smaller values. A rating of 3.5 gives 一般 and the mid face under the present listener, and it gives the same under the new lines. A rating of 4.5 still gives 满意 with the high face.

The one difference is above 5. The present `when` has no branch for such a number, so the label, the face and `content` are all left alone while the score text changes. A display step that runs on every bind cannot leave a gap like that, since the gap is exactly how a recycled row keeps another row's label. The final branch is therefore an `else`, and anything from 5 upwards counts as 非常满意. This also applies to a rating above 5 coming from the bar, which would now update `content` too, although the bar probably never reports one.

A score of 0 deserves a thought, since it may mean that nobody has rated the person yet. The present listener already maps 0 to 非常不满意, and I keep that mapping when binding instead of inventing an unrated state that the code does not have. Binding also leaves `content` as it was supplied, so an untouched item can show a label derived from its score while its `content` holds something else. Filling it in at that point would change what the owner of the list reads without any user action, so it stays out.

Nothing changes for the code that creates the adapter. `ScoreActivity` passes itself and its array, and both constructor parameters keep their types and order. Drawables are still looked up through the adapter's `context`, and the listener still writes to `list[position]`. The enum and the two helper functions are private, so they add nothing to the public surface. The comments at the top need to say that binding shows the whole rating and only reads the item.

A test should bind one holder to an item scored 2.5 and then to one scored 5, and check the text, label and face after each bind. It should also confirm that both items keep their `score` and `content` after binding alone. A further case should trigger a rating change to 3.5 and check that the item then holds 3.5 and 一般. The boundaries 2, 3, 4 and 5 are worth pinning as well, together with one value above 5.

@@ -2,8 +2,8 @@
  * Shows one rating row per staff member and writes each star change back into that row's item in
  * `list`, so whoever holds the same list sees the new score and satisfaction label.
  * onCreateViewHolder inflates the row and VH looks up its views once. onBindViewHolder fills in
- * role and name, sets the bar from the item, then attaches a listener that maps each new rating to
- * a label, a face icon and the item's `content`.
+ * role and name, shows the item's score on the bar and as text, label and face icon, then attaches
+ * a listener that shows each new rating the same way and stores it with its label in the item.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -20,7 +20,8 @@
 import per.wsj.library.AndRatingBar
 
 /**
- * `list` is edited in place by the rating listener, both `score` and `content`.
+ * `list` is edited in place by the rating listener, both `score` and `content`. Binding a row only
+ * reads its item.
  */
 class ScoreAdapter(val context: Context, var list: ArrayList<EstimateData.Staff>) :
     RecyclerView.Adapter<ScoreAdapter.VH>() {
@@ -32,6 +33,17 @@
         val tvSatisfaction  = itemView.findViewById<TextView>(R.id.tv_satisfaction)
         val ivStatus = itemView.findViewById<ImageView>(R.id.iv_face)
 
+    }
+
+    /**
+     * The satisfaction bands, each with the label and the face icon that a row shows for it.
+     */
+    private enum class Satisfaction(val label: String, val faceRes: Int) {
+        VERY_LOW("非常不满意", R.drawable.ic_score_low_333333),
+        LOW("不满意", R.drawable.ic_score_low_333333),
+        MEDIUM("一般", R.drawable.ic_score_mid_333333),
+        HIGH("满意", R.drawable.ic_score_high_333333),
+        VERY_HIGH("非常满意", R.drawable.ic_score_high_333333)
     }
 
     /**
@@ -52,38 +64,12 @@
         // item.
         holder.starView.setOnRatingChangeListener(null)
         holder.starView.rating = list[position].score;
+        // No listener is attached at this point, so the other rating views are filled in here.
+        showRating(holder, list[position].score)
         holder.starView.setOnRatingChangeListener { bar, number, bool ->
             list[position].score = number
-            holder.tvScore.text = "${number}分"
-            // Bands are half-open: 1.5 gives 非常不满意, 2.5 gives 不满意, 3.5 gives 一般 and 4.5 gives 满意.
-            // Only exactly 5 gives 非常满意. `content` always gets the same label that is shown.
-            when{
-                number < 2f ->{
-                    holder.tvSatisfaction.text = "非常不满意"
-                    list[position].content = "非常不满意"
-                    holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_low_333333))
-                }
-                number < 3f && number >= 2f ->{
-                    holder.tvSatisfaction.text = "不满意"
-                    list[position].content =  "不满意"
-                    holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_low_333333))
-                }
-                number >= 3f && number < 4f ->{
-                    holder.tvSatisfaction.text = "一般"
-                    list[position].content =  "一般"
-                    holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_mid_333333))
-                }
-                number >= 4f && number < 5f ->{
-                    holder.tvSatisfaction.text = "满意"
-                    list[position].content =  "满意"
-                    holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_high_333333))
-                }
-                number == 5f ->{
-                    holder.tvSatisfaction.text = "非常满意"
-                    list[position].content =  "非常满意"
-                    holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_high_333333))
-                }
-            }
+            list[position].content = satisfactionOf(number).label
+            showRating(holder, number)
         }
     }
 
@@ -91,4 +77,25 @@
         return list.size
     }
 
+    /**
+     * Shows `score` as text, label and face icon. It leaves the bar and the item alone, so it is
+     * safe to call while binding.
+     */
+    private fun showRating(holder: VH, score: Float) {
+        val satisfaction = satisfactionOf(score)
+        holder.tvScore.text = "${score}分"
+        holder.tvSatisfaction.text = satisfaction.label
+        holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, satisfaction.faceRes))
+    }
+
+    // Bands are half-open: 1.5 gives 非常不满意, 2.5 gives 不满意, 3.5 gives 一般 and 4.5 gives 满意.
+    // Only 5 and above gives 非常满意.
+    private fun satisfactionOf(score: Float): Satisfaction = when {
+        score < 2f -> Satisfaction.VERY_LOW
+        score < 3f -> Satisfaction.LOW
+        score < 4f -> Satisfaction.MEDIUM
+        score < 5f -> Satisfaction.HIGH
+        else -> Satisfaction.VERY_HIGH
+    }
+
 }
